When an account transfer pull is sent and the selection in the view model changes before the reply arrives, the transaction result describes the wrong transfer. The account type, bank and product type that get reported are those selected at reply time, not those sent to the service. The source screen has the same problem. Success and error reports should both carry the account, macro account and source screen that were in place when the transfer was sent, because a report that mixes two transfers is misleading. The timings and current screen should still reflect the moment of the reply.

The run function passes viewModel.selectedAccount and viewModel.selectedMacroAccount to processAccountTransfer, and then handles the response in a when. In both the success report and the error report it goes back to the view model and reads viewModel.selectedAccount?.accountType, viewModel.selectedMacroAccount?.productType, viewModel.selectedAccount?.bank and viewModel.sourceScreen again. The account properties are therefore read at least twice: once to build the request, and again to describe it in the report.

The cause of the problem is what lies between those reads. The run function is a suspend function, and processAccountTransfer is a service call that probably suspends until the reply arrives. While it is suspended, other code on the same thread can run and assign a new selection to the view model. Nothing in run ties the later reads to the values that went into the request, so the report is correct only if nobody touches the selection in the meantime.

Take a concrete case with illustrative values. The selected account has accountType "CA" and bank "Bank A" when the call starts, and the user picks an account with accountType "CC" and bank "Bank B" before the reply. The service receives the first account. Under the present lines, showTransactionResult gets "CC" and "Bank B" next to response.data, which belongs to the transfer from the first account. With the values fixed before the call, it gets "CA" and "Bank A", which match what was sent.

A second case is a selection that is cleared during the call. If selectedAccount becomes null, the safe calls in the present code silently turn the account type and the bank into null, so a transfer that really had an account is reported without one. Reading the values first gives the report the original account type and bank. If selectedAccount is already null when run starts, the request receives null and both reported values are null, exactly as happens today, so I need no special handling for that.

The fix is to read the two accounts and the source screen once, at the top of run, into local values. The request takes the local account and macroAccount, and both reports take values derived from those same locals. Because a local val cannot be reassigned, the request and the report can no longer refer to different objects. I also read accountType, productType and bank before the call instead of keeping only the account references. That covers an account object that is updated in place, and it means the three safe calls are written once instead of once per report.

I considered comparing the selection after the call with the one before it and skipping the report when they differ. That would lose the result of a transfer that really took place, which is worse than the present fault. Locking the selection while a transfer is running would belong in the view model, and it would restrict what the user can do only to protect a report. Folding the two showTransactionResult calls into a helper is tempting because they look alike, but it does not remove the stale reads by itself, and it would make a small correction harder to review.

Not every argument should be fixed in advance. elapsedSeconds() and serviceElapsedMillis() are measurements that only make sense once the service has answered, so they stay as calls made while the report is built. viewModel.currentScreen names the current screen, and I take that to mean the screen at reporting time, so I leave that read where it is. The source screen is different: it says where this transfer came from, and a later change to the view model should not rewrite that. I add a short comment at the success report so that the split between the two groups does not look accidental.

selectedReason and selectedAmount need no local copies. In the lines I am touching they appear only as arguments to processAccountTransfer, and Kotlin evaluates all arguments before the function is entered, so they already belong to the request. The same holds for viewModel.transferId, which is assigned just before the call and passed straight into it.

For callers nothing changes in how the class is used. The view model builds TransferPullAction with itself, a header and a live data object and then calls run(), and that line keeps compiling because neither the constructor nor the signature of run is altered. The order of the arguments to showTransactionResult is also unchanged, as is the true that is posted to loadingLiveData after a success. When the selection stays the same throughout the call, the reported values are the same as today.

A test should use a fake repository whose processAccountTransfer replaces the selected account, the macro account and the source screen on the view model before it returns. The test then checks that showTransactionResult receives the account type, product type, bank and source screen from before the call. It should do this once with a ValueResult and once with a service error that reaches the error report, because the two reports pass their arguments separately. One more assertion should change currentScreen during the call and expect the new value in the report, so that nobody later moves that read to the top along with the others.

@@ -4,6 +4,10 @@
  * reported through showTransactionResult with timing data, and success then posts true to
  * loadingLiveData. A consent timeout finishes the flow and posts false. A soft-token auth failure
  * shows a generic error, and any other error shows the service error itself.
+ *
+ * The two accounts and the source screen are read once, before the call, so that a selection
+ * changed while the service is answering does not end up in the report of this transfer. The
+ * timings and the current screen are read when the result is reported.
  */
 package unnamed
 
@@ -22,30 +26,44 @@
 ) {
 
     suspend fun run() {
+        // The view model can change while the call is suspended. These values are fixed here so
+        // that the request and the report of its result describe the same transfer.
+        val sourceScreen = viewModel.sourceScreen
+        val account = viewModel.selectedAccount
+        val macroAccount = viewModel.selectedMacroAccount
+
+        // Only the report needs these. They are read now, in case an account object is updated
+        // in place before the reply arrives.
+        val accountType = account?.accountType
+        val productType = macroAccount?.productType
+        val bank = account?.bank
+
         // The id is stored before the call, so each run sends a distinct id and the view model
         // keeps the last one sent.
         viewModel.transferId = UUID.randomUUID().toString()
         when (val response = viewModel.repository.processAccountTransfer(
             header,
             viewModel.userSession,
-            viewModel.selectedAccount,
-            viewModel.selectedMacroAccount,
+            account,
+            macroAccount,
             viewModel.selectedReason,
             viewModel.selectedAmount,
             viewModel.transferId,
             viewModel.rol
         )) {
             is ValueResult -> {
+                // The timings and the current screen belong to the moment of the reply, so they
+                // are still read from the view model here.
                 viewModel.repository.showTransactionResult(
-                    viewModel.sourceScreen,
+                    sourceScreen,
                     viewModel.elapsedSeconds(),
                     viewModel.serviceElapsedMillis(),
                     null,
                     "processAccountTransferPull",
                     response.data,
-                    viewModel.selectedAccount?.accountType,
-                    viewModel.selectedMacroAccount?.productType,
-                    viewModel.selectedAccount?.bank,
+                    accountType,
+                    productType,
+                    bank,
                     viewModel.currentScreen
                 )
                 loadingLiveData.postValue(true)
@@ -60,15 +78,15 @@
                     // Here "error" takes the place of the response data, and the service error
                     // goes where the success path passes null.
                     viewModel.repository.showTransactionResult(
-                        viewModel.sourceScreen,
+                        sourceScreen,
                         viewModel.elapsedSeconds(),
                         viewModel.serviceElapsedMillis(),
                         response.serviceError,
                         "processAccountTransferPull",
                         "error",
-                        viewModel.selectedAccount?.accountType,
-                        viewModel.selectedMacroAccount?.productType,
-                        viewModel.selectedAccount?.bank,
+                        accountType,
+                        productType,
+                        bank,
                         viewModel.currentScreen
                     )
                     // Replaces the service's own error with a generic one built from a string
